An entity status that was never inserted can still pass for a saved one. Insert treats an id of 0 as "no key yet", but the key reported for that entity is 0, so updating it matches no row and the change is lost without a word. An insert that fails can also leave -1 in the entity as if it were a real key. Only entities with a row of their own should report a key. Updating, deleting or refreshing one with id 0 should be refused just as with a null id, and a failed insert should leave the id alone.

The weak point here is that the class has two opinions about an id of 0. When it binds values it says plainly that 0 is treated like null, because the JSON parser builds entities with 0L and they must not all land on _id 0. When it is asked for the key of the same entity, it hands back whatever getId returns, so 0 comes out as a genuine key. Nothing reconciles the two.

The effect shows up on update. greenDAO binds the values, asks for the key, and runs a statement restricted to that _id. For an entity with id 0L the key is 0, and since this class never writes a row at 0 and SQLite does not pick 0 by itself, the statement normally matches nothing. SQLite does not regard that as an error, so the caller carries on believing the status was saved.

A null id behaves differently today. getKey returns null for it, and greenDAO, as I know it, refuses to update, delete or refresh an entity without a key by throwing its own exception. That is the right outcome for an entity that has never been inserted, and 0 is documented in bindValues as meaning exactly the same thing. So the need is not a new rule but the existing rule applied in the second place too.

There is a related hole just after an insert. updateKeyAfterInsert copies the row ID into the entity without looking at it. Android documents -1 as the result of executeInsert when no row was inserted, so if that value gets this far, the entity ends up with id -1 and the method returns -1 as its key. From then on the entity looks saved although it has no row.

That second hole also spoils a retry. Take an entity with id 0L whose insert reports -1. Under the present lines its id becomes -1, and the next insert sees an id that is neither null nor 0 and binds -1 as the _id. If that insert goes through, the row sits at -1 rather than at a number SQLite chose. With the new lines the id stays 0, the method returns null, and the retry leaves _id unbound as the first attempt did.

For the first hole, an entity with id 0L gives 0 from getKey today and null afterwards. An entity with id 12L gives 12 in both cases, and one with a null id gives null in both cases. A null entity still gives null as well, because the null check on the entity stays in front of the id check.

I want the test for "has this entity been given an id" to exist once. bindValues and getKey must agree on it, and the present trouble is precisely that they do not. A small private check used by both makes it hard for them to drift apart again. The value 0 and the value -1 get names for the same reason, since each carries a meaning that a bare number does not explain.

I considered throwing from getKey myself with a message about unsaved entities. I decide against it because null is already the way this method says there is no key, and the library is the one that knows whether a key is required for the operation at hand. Another option is to turn an update with id 0 into an insert, but that would guess at what the caller wants and could quietly create duplicate statuses.

Changing the insert side instead, so that 0 is bound as a real _id, would also remove the contradiction. It would bring back the problem the comment in bindValues describes, with every parsed entity aiming for the same row. The insert behaviour is the correct half, so it stays as it is and the key side moves to match it.

Negative ids need some care. SQLite accepts them as row IDs, and bindValues binds them today, so I leave them as ordinary keys. That makes -1 ambiguous after an insert: an entity that explicitly asks for _id -1 gets -1 back on success. I therefore treat -1 as a failure only when the entity's own id is something else. For an entity that already has id -1 the result is what it is now, both in the entity and in the return value.

Returning null after a failed insert relies on greenDAO coping with a missing key when it registers the entity in its identity scope. It probably checks for null there, and some versions probably never call this method with -1 at all, but that is worth confirming against the version in use. If the library already holds -1 back, the check here simply never fires.

Callers will notice one thing. An update, delete or refresh with id 0 stops being a quiet no-op or a late failure and is refused for want of a key. In a batch update that runs inside one transaction, a single unsaved entity then probably rolls back the whole batch, just as one with a null id would. DLEntityStatusDBOperations looks rows up by EntityStatusID; it still has to be checked that it carries the found row's id over before it updates, rather than passing a freshly parsed entity.

The table definition needs no change. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the numbers SQLite picks for it start at 1, so neither 0 nor -1 is ever assigned to a row on SQLite's initiative. I do want that stated beside the definition, because the meaning given to those two values depends on it. The comments on the key column and at the top should also say that null and 0 both mean not inserted yet.

Tests should pin getKey for a null entity and for ids of null, 0, 12 and -5, expecting null for the first three and the id itself for the others. For updateKeyAfterInsert they should cover a row ID of 12, a row ID of -1 with id 0, where the id must stay 0 and the result must be null, and a row ID of -1 with id -1, where -1 comes back. One test against a real database should insert an entity with id 0, check that it receives a positive id, and then update it successfully, while updating a never inserted one must raise the library's exception.

@@ -4,6 +4,11 @@
  * cursors. Four places share the column positions and must stay in step: the Properties ordinals,
  * the CREATE TABLE column list, the 1-based bind indexes in bindValues and the 0-based cursor
  * offsets in readEntity. Dates are stored in INTEGER columns as milliseconds since the epoch.
+ *
+ * Only an entity with a row of its own has a key. An id of null or 0 means that the entity has not
+ * been inserted yet: bindValues then leaves the _id to SQLite, and getKey reports no key, so that
+ * greenDAO refuses to update, delete or refresh the entity instead of silently matching no row.
+ * Negative ids are ordinary keys.
  */
 package com.gallerex.dharani.android.datalayer.OtherTables.EntityStatus;
 
@@ -28,12 +33,26 @@
     public static final String TABLENAME = "TBLENTITYSTATUS";
 
     /**
+     * Id of an entity that has not been inserted yet, as the JSON parser builds them. It means the
+     * same as a null id: SQLite picks the real _id on insert.
+     */
+    private static final long UNASSIGNED_ID = 0L;
+
+    /**
+     * Row ID that SQLiteStatement.executeInsert() returns when no row was inserted. An entity may
+     * also ask for this _id itself, so compare it with the entity's own id before treating it as a
+     * failure.
+     */
+    private static final long INSERT_FAILED = -1L;
+
+    /**
      * Properties of entity clsEntityStatus.<br/>
      */
     public static class Properties {
         /**
          * Ordinal 0 and the primary-key flag true make "_id" the key column greenDAO uses for
-         * updates and for lookups by key.
+         * updates and for lookups by key. The key value of an entity comes from getKey, so an
+         * entity whose id is null or 0 cannot be updated until it has been inserted.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property EntityStatusID = new Property(1, Integer.class, "entityStatusID", false, "ENTITY_STATUS_ID");
@@ -52,7 +71,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left as it is instead of raising an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // AUTOINCREMENT lets SQLite pick the _id whenever bindValues leaves it unbound.
+        // AUTOINCREMENT lets SQLite pick the _id whenever bindValues leaves it unbound. The picked
+        // numbers start at 1, so they never clash with UNASSIGNED_ID or INSERT_FAILED.
         db.execSQL("CREATE TABLE " + constraint 
         + "'" + TABLENAME + "' (" 
         + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," 
@@ -81,7 +101,9 @@
         Long id = entity.getId();
         // An id of 0 is treated like null. Entities built with id 0L, as the JSON parser builds
         // them, therefore get a new key on insert instead of all landing on _id 0.
-        if (id != null && id != 0L) {
+        // Updates bind their values here too. getKey reports no key for the same ids, so an update
+        // is refused rather than run with the _id left unbound.
+        if (isAssignedId(id)) {
             stmt.bindLong(1, id);
         }
  
@@ -141,25 +163,50 @@
         entity.setEntityStatusUpdatedTimestamp(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
      }
     
-    /** @inheritdoc */
+    /**
+     * Gives the entity the key of the row that was just inserted and returns that key. If the
+     * insert failed, the entity keeps the id it came with and the result is null.
+     */
     @Override
     protected Long updateKeyAfterInsert(clsEntityStatus entity, long rowId) {
+        if (rowId == INSERT_FAILED) {
+            // Without a row there is no key to hand out. Storing -1 would make the entity look
+            // saved, and a retry would then insert it at _id -1. Only an entity that asked for
+            // _id -1 itself has really been inserted there.
+            Long id = entity.getId();
+            if (id == null || id != INSERT_FAILED) {
+                return null;
+            }
+        }
         // Copies the row ID that SQLite assigned into the entity, so the entity can later be
         // updated by key.
         entity.setId(rowId);
         return rowId;
     }
     
-    /** @inheritdoc */
+    /**
+     * Returns the key of the row that the entity belongs to. The result is null if the entity is
+     * null or has not been inserted yet, which is the case for an id of null or 0.
+     */
     @Override
     public Long getKey(clsEntityStatus entity) {
-        if(entity != null) {
+        // Returning 0 here would let an update run against _id 0, match no row and lose the
+        // change without any error.
+        if(entity != null && isAssignedId(entity.getId())) {
             return entity.getId();
         } else {
             return null;
         }
     }
 
+    /**
+     * Tells whether an id can be the key of a row. bindValues and getKey both rely on this check,
+     * so that an id which is left to SQLite on insert is never reported as a key.
+     */
+    private static boolean isAssignedId(Long id) {
+        return id != null && id != UNASSIGNED_ID;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
